The print test only checks the job name left behind after one click on the print item. It would still pass if the activity printed on its own while opening, if one click started two jobs, or if the name were left over from earlier. The test should show that opening prints nothing and that each press of the print item starts exactly one job under the expected name.

Right now `RecordingPrintManager` keeps only `jobName`, a static field that `print` overwrites and nothing ever clears. `printItemPrintsTheWebView` clicks the print menu item once and checks that `jobName` equals "Pay Slip Print Test". That proves the name reaches `PrintManager`, but it says nothing about how many times `print` ran or when.

This leaves three gaps. First, if the activity printed during `setup()`, for example from a page-finished hook, the name would already be set before the click and the assertion would still pass. Second, if one menu click reached `print` twice, the result would look the same, because only the last name is stored. Third, since the field is static, a value from an earlier test in the same JVM could satisfy the check even if the click printed nothing.

I want the shadow to count calls as well as keep the name. I considered storing a list of names, but every job the app starts uses the same fixed name, so a count says everything a list would and keeps the shadow as small as it is now. The count goes in a static `jobs` field next to `jobName`, for the same reason the name is static: the test can read it without reaching the shadow instance. `print` increments it before returning null. The comment saying only the name is kept has to change, because the count is now kept too.

Both fields must start empty before each activity is built. Otherwise the claim that opening prints nothing would depend on test order. So `open()` sets `jobName` to null and `jobs` to 0 before `Robolectric.buildActivity`. Robolectric's own shadow resetters could do this, but I would still need to check that they run for shadows declared only in `@Config`. An explicit reset in `@Before` is plain and sits where the activity is created.

The sharpened test first asserts `jobs` is 0 straight after `open()`, which covers creation and loading of the login page. It then clicks print and expects the name plus a count of 1. It clicks again and expects 2 with the same name, so each press prints once and no earlier job is swallowed. Two examples show the difference. If creating the activity also printed, the present test passes, because `jobName` is "Pay Slip Print Test" either way. The new test fails on `assertEquals(0, jobs)`, since `jobs` is 1. If a single click called `print` twice, the present test again passes. The new test finds `jobs` at 2 where it expects 1. No existing assertion is loosened. The other tests never print, so the reset in `open()` does not affect them.

@@ -83,10 +83,16 @@
          */
         static String jobName;
 
+        /**
+         * Number of print calls since open() last cleared it.
+         */
+        static int jobs;
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
-            // No job is returned and nothing is printed; only the name is kept.
+            jobs++;
+            // No job is returned and nothing is printed; only the name and the count are kept.
             return null;
         }
     }
@@ -96,6 +102,10 @@
 
     @Before
     public void open() {
+        // The print record is static and would outlive a test, so it is cleared before the
+        // activity is built; anything recorded afterwards comes from this activity.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.jobs = 0;
         // The force number holds a double quote to check that it is escaped inside the injected
         // script's string literal.
         Intent intent = new Intent().putExtra("forcenumber", "12\"34").putExtra("dob_extra", "01-01-1980")
@@ -149,8 +159,17 @@
 
     @Test
     public void printItemPrintsTheWebView() {
-        // The print menu item hands the WebView to PrintManager under this job name.
+        // Opening the activity and loading its first page starts no print job.
+        assertEquals(0, RecordingPrintManager.jobs);
+
+        // The print menu item hands the WebView to PrintManager under this job name, once.
         shadowOf(activity).clickMenuItem(R.id.print);
+        assertEquals("Pay Slip Print Test", RecordingPrintManager.jobName);
+        assertEquals(1, RecordingPrintManager.jobs);
+
+        // Each further press starts one more job under the same name.
+        shadowOf(activity).clickMenuItem(R.id.print);
+        assertEquals(2, RecordingPrintManager.jobs);
         assertEquals("Pay Slip Print Test", RecordingPrintManager.jobName);
     }
 
